Recording an error and recording a warning on a provisioning result each carry their own copy of the steps that start the list on first use, and the conversion of an error to a message decides its text in several separate places. State the list handling once and make the choice of text easy to follow. Connectors must get exactly the messages they get today.

addError and addWarning do the same work on two different fields: if the list is null, create an ArrayList of Message, then add to it. The only real difference is how the message is made, and that is buried under the repeated list handling. toMessage has a similar problem on a smaller scale. It builds a new Message in two places, and inside the Throwable branch it calls getMessage twice in a conditional that falls back on toString, while the last line separately falls back on String.valueOf. Those two fallbacks are the same rule written differently.

The shortest cure for the lists would be to initialise both fields to empty lists, but I rule that out. getWarnings returns the field as it is, so a result without warnings hands out null today, and the web services connector reads getWarnings from another result and may well test for null. So the lists stay lazy. A private static helper takes the current list, which may be null, and the message, and returns the list that holds it; each caller assigns the return value back to its field. An existing list is extended in place and returned, so anyone who already holds it still sees later additions.

It is tempting to send warnings through toMessage as well, but that would alter a result: addWarning(null) passes null to the Message constructor now, whereas toMessage would turn it into the text "null". addWarning therefore keeps making its own Message. For errors, the text starts as null, a Throwable supplies its getMessage, and anything still without a text uses String.valueOf(error). For a non-null object String.valueOf is just its toString, so the Throwable fallback is preserved.

Take addError(new IllegalStateException()) on a fresh result. At present the list is created, getMessage is null and the message is built from toString, "java.lang.IllegalStateException". With the new code the text stays null, String.valueOf gives the same string, and the helper creates the list with that one entry. With new IllegalStateException("timeout") both forms give "timeout". A plain null, which can arrive because the web services connector passes e.getMessage() to addError, is not a Throwable and gives "null" both ways. A Message is still returned as the same instance before any of this is reached.

The one difference in order is that the message is now made before the list is created, which only shows if making the message throws: the field then stays null instead of holding an empty list. I accept that, since no message was recorded in either case. Public signatures do not move, so no connector has to change. A test should pin down the exception with and without a text, the null error, the untouched Message instance, and that warnings remain null until the first one is added and then keep their order in one and the same list.

@@ -69,10 +69,7 @@
      * Adds an error given as a Message, an exception or a text.
      */
     public void addError(Object error) {
-        if (_errors == null) {
-            _errors = new ArrayList<Message>();
-        }
-        _errors.add(toMessage(error));
+        _errors = append(_errors, toMessage(error));
     }
 
     public List<Message> getWarnings() {
@@ -80,10 +77,7 @@
     }
 
     public void addWarning(String warning) {
-        if (_warnings == null) {
-            _warnings = new ArrayList<Message>();
-        }
-        _warnings.add(new Message(warning));
+        _warnings = append(_warnings, new Message(warning));
     }
 
     /**
@@ -108,10 +102,23 @@
         if (error instanceof Message) {
             return (Message)error;
         }
+        String text = null;
         if (error instanceof Throwable) {
-            Throwable t = (Throwable)error;
-            return new Message(t.getMessage() != null ? t.getMessage() : t.toString());
+            text = ((Throwable)error).getMessage();
         }
-        return new Message(String.valueOf(error));
+        return new Message(text != null ? text : String.valueOf(error));
+    }
+
+    /**
+     * Adds a message to a list that is created with its first message,
+     * and returns the list.
+     */
+    private static List<Message> append(List<Message> messages, Message message) {
+        List<Message> result = messages;
+        if (result == null) {
+            result = new ArrayList<Message>();
+        }
+        result.add(message);
+        return result;
     }
 }
